Fragments built on PlaybackFragment stop listening when they pause and get nothing when they come back, so a track or queue change made in the meantime stays unseen until the next playback event. The screen can show stale playback details for a long time.

Each resume inside a PlayerActivity, the first one included, should be followed by one onPlaybackChanged call with null, arriving once the fragment's own resume work is done. Skip it if a connect or disconnect has already sent null since that resume began, or if the fragment pauses first. Other hosts and the existing event updates stay as they are.

The fragment registers with its PlayerActivity in onResume and unregisters in onPause. Between a pause and the next resume the activity has no reference to it through this path, so any event sent then is lost. The header comment says as much from the other side: nothing is pushed on resume, and the first update comes with the next event. That is the gap. The subscription is correct, but nothing makes up for the time it was off.

A concrete case: the fragment shows track A, the user leaves the screen, and playback moves on to track B while the fragment is paused. On return, the present onResume calls addListener and then super.onResume, and that is all. If nothing else happens in the player, onPlaybackChanged is called zero times and the fragment still shows A. With the new code the same return is followed by one onPlaybackChanged(null), which gives the fragment its chance to redraw for B.

I choose null as the value because the class already has a meaning for it. Both onConnected and onDisconnected call onPlaybackChanged(null), and the comment on the abstract method tells implementations that they must accept it. So a null update is an existing way to say that something changed without giving details. The Kotlin subclass, SearchFragment, even declares the parameter as nullable. No new method has to be implemented anywhere.

The alternative would be to remember the last params and replay them on resume. That is worse than doing nothing, because the last params this fragment received describe the moment before the pause, so the replay would confirm track A. Asking the activity for fresh params would be better in principle, but this class only relies on addListener and removeListener, and I don't want to assume that the activity offers more. A null update needs no such support.

Timing is the next question. The simplest form would call onPlaybackChanged(null) straight after super.onResume in this class. However, SearchFragment and SongsSelectFragt both override onResume and call super.onResume themselves, so a direct call would land in the middle of their resume, before whatever they do after the super call. Posting the refresh to the main looper lets the whole onResume chain finish first. The price is that the update arrives a moment after resume, which is harmless for a redraw.

Posting brings its own hazard: the fragment could pause before the message runs. A late call would then reach a fragment that has already stopped, possibly one whose views are about to go. So onPause drops the posted refresh and clears the flag, and the refresh can only run between a resume and the following pause. The next resume asks for a new one, so nothing is lost by dropping it. This cleanup doesn't depend on the activity check in onPause, which keeps its present form for removeListener.

Then there is duplication. It still has to be checked whether addListener reports a connect at once when the service is already bound; an activity might well do that. In that case the fragment would get null from onConnected and again from the refresh. I therefore set a pending flag before addListener, and let connect and disconnect clear it along with any posted message. With a connect reported inside addListener, the present code gives one null call, and the new code also gives exactly one, because scheduling finds the flag already false. A connect that arrives after the refresh has run still sends its own null, as it does today.

I deliberately don't let the events that carry params cancel the refresh. A queue event that arrives right after resume may say nothing about a track change missed during the pause, and an implementation could reasonably look only at what its params describe. Treating it as a full catch-up would bring the stale screen back in a rarer and more confusing form. Only a null update counts as equivalent, since it is the very same call.

The flag is set only inside the existing PlayerActivity check. A fragment hosted elsewhere never registers and never hears playback events, so sending it a refresh would be new behaviour without a reason. For such a host, onResume reaches the scheduling step with the flag false and posts nothing, so the number of updates stays at zero.

Connect, disconnect and the posted refresh now share one private helper that clears the pending state and then calls onPlaybackChanged(null). Clearing first matters a little: if an implementation does something inside the callback that leads to another update, the state is already settled. All the new members are private, so they can't clash with names in the subclasses. I use an anonymous Runnable for the posted work, which compiles at any Java language level.

Subclasses will notice one difference, the additional null call after each resume. If one of them already refreshes itself in its own onResume, it will probably do that work twice, which costs a little but gives the same result. The header comment and the comment on onPlaybackChanged both describe null as it works today, so both have to mention the resume case, and the header can no longer claim that nothing is pushed.

Tests should use a small subclass that records its calls, hosted in a PlayerActivity, with the main looper under control. After a resume and an idle looper there is one null call, and none before onResume returns. Resuming and pausing before the looper runs gives none. A connect during registration or before the looper runs leaves the total at one, while an event with params in that window leaves the null call in place. A second pause and resume yields another null call, and a different host yields none at all.

@@ -3,10 +3,14 @@
  * hosting PlayerActivity on resume and unregisters on pause. Queue, meta, media-store, empty-queue
  * and meta play-state events go to the abstract onPlaybackChanged with their params, and connect
  * or disconnect send null. Plain play-state, shuffle, repeat, auto-next and position events are
- * ignored. Unlike AudioBookFragment, nothing is pushed on resume, so the first update comes with
- * the next event.
+ * ignored. Events sent while the fragment is paused never reach it, so each resume inside a
+ * PlayerActivity is followed by one null update to catch up. That update is skipped when a connect
+ * or disconnect has already sent null since the resume began, or when the fragment pauses first.
  */
 package app.browser.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.search.music.services.music.PlaybackParams;
 import com.search.music.ui.base.RootFrg;
@@ -14,6 +18,23 @@
 import player.callback.PlaybackListener;
 
 public abstract class PlaybackFragment extends RootFrg implements PlaybackListener {
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Catches up on events missed while paused. Only ever runs between a resume and the next pause.
+     */
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deliverFullRefresh();
+        }
+    };
+
+    /**
+     * True from the start of a resume until a null update is delivered or the fragment pauses.
+     */
+    private boolean resumeRefreshPending;
 
     @Override
     public void onShuffleModeChanged(PlaybackParams params) {
@@ -57,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume asks for a new refresh, so an outstanding one must not run after this.
+        cancelResumeRefresh();
         if (getActivity() != null && getActivity() instanceof PlayerActivity)
             ((PlayerActivity) getActivity()).removeListener(this);
     }
@@ -67,13 +90,41 @@
         // Registering before super.onResume means events can reach the fragment as soon as it
         // resumes.
         if (getActivity() instanceof PlayerActivity) {
+            // Set before registering, so a connect reported from within addListener already counts
+            // as the refresh for this resume.
+            resumeRefreshPending = true;
             ((PlayerActivity) getActivity()).addListener(this);
         }
         super.onResume();
+        scheduleResumeRefresh();
     }
 
     /**
-     * Receives null for connect and disconnect, so implementations must accept a null argument.
+     * Posts the refresh instead of running it, so that subclasses finish their own onResume first.
+     */
+    private void scheduleResumeRefresh() {
+        if (resumeRefreshPending) {
+            refreshHandler.post(resumeRefresh);
+        }
+    }
+
+    private void cancelResumeRefresh() {
+        resumeRefreshPending = false;
+        refreshHandler.removeCallbacks(resumeRefresh);
+    }
+
+    /**
+     * Sends a null update, which also stands in for a resume refresh that is still outstanding.
+     * Events with params do not, as they may not cover everything missed during the pause.
+     */
+    private void deliverFullRefresh() {
+        cancelResumeRefresh();
+        onPlaybackChanged(null);
+    }
+
+    /**
+     * Receives null for connect and disconnect and shortly after a resume, so implementations must
+     * accept a null argument. Null carries no details and asks for a refresh of whatever is shown.
      */
     public abstract void onPlaybackChanged(PlaybackParams params);
 
@@ -89,12 +140,12 @@
 
     @Override
     public void onDisconnected() {
-        onPlaybackChanged(null);
+        deliverFullRefresh();
     }
 
     @Override
     public void onConnected() {
-        onPlaybackChanged(null);
+        deliverFullRefresh();
     }
 
     @Override
